The bottom share sheet closes inconsistently. Tapping QQ, WeChat or cancel closes it, but Qzone, WeChat Moments and Weibo leave it open behind the share flow. The user then has to close it by hand when they come back. The screen that opens the sheet also cannot tell what happened: it does not know which channel the user picked, or whether they backed out with the cancel button, the back key or a tap outside. Every choice should close the sheet. The opener should be able to sign up, optionally, to hear about the chosen channel or the cancellation, for example to record it or to move on.

Right now `onClick` has a branch per button id. The cancel, `share_qq` and `share_wechat` branches call `dismiss()`. The `share_qqzone`, `share_pyq` and `share_weibo` branches only start their helper and break. The comment above the switch says this outright, but nothing explains why three channels should keep the sheet up. In every branch the helper hands off to another app, so the user returns to a sheet they have already used. That is the awkwardness to fix, and it is easiest to fix while also adding the feature the dialog lacks: a way to report the outcome to whoever showed it.

One caller builds the dialog as `new com.caltarix.widget.share.ShareDialog(GameDrawStart.this, bitmap, filePath)`. Nothing after that line talks to it, so the activity has no hook for the result. I want an optional listener with two calls. The first carries the chosen channel and the second says the sheet was cancelled. A setter next to the constructor installs it. The three-argument constructor stays exactly as it is, so that call site compiles and behaves the same apart from the dismissal fix.

For the channel I use a small nested enum with one value per share button: QQ, QZONE, WECHAT, WECHAT_MOMENTS and WEIBO. The alternative the code suggests is to pass the raw view id through, since the switch already works on `v.getId()`. That would tie every listener to layout ids in `R.layout.gamedraw_share`, and resource ids are not stable constants a caller should compare against. The enum keeps the contract inside this class. The channel names follow what the buttons do, not their ids, so `share_pyq` maps to WECHAT_MOMENTS because it is the branch that passes true to `WeChatShareHelper`.

The listener type and the enum sit inside the class at its end, so callers refer to them through `ShareDialog`. I avoid the name `ShareListener`. The activity already works with another share dialog that has a `ShareListener`, and it uses a fully qualified name here to tell the two classes apart. A different name keeps the two from being confused when someone reads the activity.

Every share branch now goes through a private `finishShare(ShareTarget)` helper. It tells the listener, if one is set, and then calls `dismiss()`. The helper call comes after the share helper in each branch, so the order of work is unchanged: the third-party share starts first and the sheet closes second. The helper calls themselves are copied as they are, including the argument `false` for `share_wechat` and `true` for `share_pyq`, the text going to `shareLocalImage` for QQ and to `shareWebpage` for Qzone, and the bitmap going to the WeChat and Weibo helpers. The cancel branch calls `notifyCancelled()` and then `dismiss()`, as before.

Cancellation has a second path that never reaches `onClick`: the back key and a touch outside the window. On a platform dialog both go through `cancel()`. `SizedDialog` is probably a plain `Dialog` subclass, since the class already relies on `getWindow()`, `findViewById` and `dismiss()`. So I override `cancel()` to report the cancellation and then call `super.cancel()`. I considered installing an `OnCancelListener` in the constructor instead. A caller calling `setOnCancelListener` would silently replace it, and our report would vanish. The override keeps the caller's own cancel listener working as it does today. The cancel button keeps calling `dismiss()` rather than `cancel()`, so it does not start firing a caller's `OnCancelListener` where it did not before. Because that branch calls `notifyCancelled()` itself, there is no double report: `dismiss()` does not pass through `cancel()`.

Some edge cases. With no listener set, both notify paths check for null and do nothing, so a dialog built the old way behaves exactly as before except that every share button now closes it. A programmatic `cancel()` from the caller also reports a cancellation, which is consistent with what the user would see. The listener is called before `dismiss()`, so it runs while the dialog is still showing. A listener that dismisses the dialog itself is harmless, because a second `dismiss()` on a closed dialog does nothing.

Two examples. Tapping `share_pyq` today runs `new WeChatShareHelper(context, true).shareImage(bitmap)` and leaves the sheet on screen, and the caller learns nothing. After the change, the same helper call runs, the listener receives WECHAT_MOMENTS, and the sheet is dismissed. Pressing back today cancels the sheet silently. Afterwards the listener's `onShareCancelled` runs first, and then the normal cancel-and-dismiss sequence follows through `super.cancel()`.

Apart from the code, the comment above the switch claims that only three branches dismiss, and it has to be rewritten. The file's header describes the buttons and helpers and should gain a sentence about dismissal and the optional listener. No imports are needed, because the new types are nested and `cancel()` is inherited.

A test should check three things. Each of the five share buttons reports its own enum value exactly once and leaves the dialog not showing. The cancel button and a back press each report one cancellation and no selection. A dialog with no listener still closes on every button without throwing. It is also worth checking that a caller's `OnCancelListener` still fires on back press and does not fire on the cancel button, as today.

@@ -4,7 +4,8 @@
  * reshapes the window, stores the bitmap and text, and then binds the click listeners. The QQ
  * button shares the text as a local image, while the qzone button shares the same text as a
  * webpage. The bitmap goes to the WeChat and Weibo helpers, with WeChatShareHelper given false for
- * share_wechat and true for share_pyq.
+ * share_wechat and true for share_pyq. Every button dismisses the dialog, and an optional listener
+ * hears which channel was picked or that the dialog was cancelled.
  */
 package com.caltarix.widget.share;
 
@@ -26,6 +27,7 @@
     private Context context;
     private Bitmap bitmap;
     private String text;
+    private OnShareSelectedListener shareSelectedListener;
     
     public ShareDialog(Context context, Bitmap bitmap, String text) {
         super(context, R.layout.gamedraw_share);
@@ -36,6 +38,10 @@
         // Binding runs after the superclass constructor, which receives the layout that holds
         // these ids.
         bindClickListeners();
+    }
+
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.shareSelectedListener = listener;
     }
 
     private void resolveStyle(Context context) {
@@ -61,29 +67,64 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel, share_qq and share_wechat branches dismiss the dialog; the qqzone, pyq
-        // and weibo branches leave it showing.
+        // Every branch dismisses the dialog, so one tap always closes it; the listener, if any,
+        // learns which channel was chosen or that the user backed out.
         switch (v.getId()) {
             case R.id.cancel:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.share_qq:
                 new QqShareHelper(context).shareLocalImage(text);
-                dismiss();
+                finishShare(ShareTarget.QQ);
                 break;
             case R.id.share_qqzone:
                 new QqShareHelper(context).shareWebpage(text);
+                finishShare(ShareTarget.QZONE);
                 break;
             case R.id.share_wechat:
                 new WeChatShareHelper(context, false).shareImage(bitmap);
-                dismiss();
+                finishShare(ShareTarget.WECHAT);
                 break;
             case R.id.share_pyq:
                 new WeChatShareHelper(context, true).shareImage(bitmap);
+                finishShare(ShareTarget.WECHAT_MOMENTS);
                 break;
             case R.id.share_weibo:
                 new WeiboShareHelper(context).shareImage(bitmap);
+                finishShare(ShareTarget.WEIBO);
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the window cancel the dialog without passing through
+        // onClick, so they are reported here as well.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void finishShare(ShareTarget target) {
+        if (shareSelectedListener != null) {
+            shareSelectedListener.onShareSelected(target);
+        }
+        dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (shareSelectedListener != null) {
+            shareSelectedListener.onShareCancelled();
+        }
+    }
+
+    public enum ShareTarget {
+        QQ, QZONE, WECHAT, WECHAT_MOMENTS, WEIBO
+    }
+
+    public interface OnShareSelectedListener {
+        void onShareSelected(ShareTarget target);
+
+        void onShareCancelled();
+    }
 }
